When the startup config cannot be fetched or parsed, the launch screen shows a toast saying "Failed to load data, Try again" and then just sits there. Nothing on the screen lets the user try again, so one dropped connection means leaving and reopening the app.

Keep the toast, but follow it with a prompt that offers another attempt or closes the screen. Back should close the screen too, and a stray tap beside the prompt should not dismiss it. Every attempt must fetch the config afresh, never reuse a stored response. A failure arriving while the screen is closing must not crash.

The launch screen makes exactly one attempt to get its config. The request is built inside onCreate, right after setContentView, and added to the Volley queue there. If the response parses, GetAdsNetwork and StartAction run and MainActivity opens 250 ms later. If it does not, or if the network fails, a toast appears and nothing else happens. The text of that toast tells the user to try again, yet no code path issues a second request while this activity is alive.

The cause is structural. The request is a local value in onCreate, so the only thing that can start a load is the creation of the activity. Both failure branches are also written out separately, each with its own copy of the same toast. To offer another attempt I need two things: a load that can be started more than once, and a single place that both failures reach.

So I move the request into its own function, LoadConfig, and let onCreate create the queue and then call it. The queue has to be created before the first call, because the function uses it and later attempts share it. Creating a queue per attempt would be wrong: onDestroy stops only the one held in the field, so earlier queues would keep their dispatcher threads running.

Both failure branches then call LoadFailed. It shows the toast first, with the same text and length as today, and then a dialog with "Try again" and "Close". I keep the toast because the program's launch tests have a helper named assertFailsToLoad that takes this activity, and it probably looks for that toast and for no started activity. Both still hold with the dialog on top, though that helper should be checked against the extra window.

I consider silent automatic retries instead of a prompt. They would help with a brief dropout, but they need a limit, and once the limit is reached the user is back at the same dead end. They also do nothing useful for a config that is broken on the server. A prompt covers both failures and leaves the timing to the person holding the phone. Retrying on a tap anywhere is smaller, but nobody would discover it once the toast fades.

The response cache matters more once there can be a second attempt. Today the request is added first and the cache is cleared right afterwards, so the cache dispatcher may look up an entry before the clear happens. Volley stores a cacheable response before it delivers it, which means a body that downloads properly but fails in Gson can already be on disk when the failure is handled. A second attempt could then read the same bad body and fail again without touching the network. Clearing before adding closes that gap: by the time the request can be looked up, nothing is left to find. It also makes the first attempt reliably fresh, which the existing clear seems to be aiming for.

Take a device that is offline at launch. Under the present lines the error listener fires, the toast shows, and the activity stays up with no further request, even if the connection returns a second later. Under the new lines the same listener calls LoadFailed, the toast shows, and the dialog opens. When the connection is back, pressing "Try again" calls LoadConfig, the config arrives, data is assigned and MainActivity opens after 250 ms.

Now take a response that is valid JSON but has a field of the wrong shape, so that fromJson throws. At present the catch block shows the toast, and that is the end. With the new lines the catch block leads to the same dialog. If the config is corrected on the server in the meantime, the next attempt clears the stored body, downloads the corrected one and goes on. If it is still wrong, the user gets the toast and a new dialog, as often as they care to try.

Dismissal needs some thought, because a dialog that simply disappears would bring back the stuck screen. A tap outside must therefore do nothing, so I switch off cancelling on outside touches. Back I leave working, since making the dialog non-cancelable would trap the user. Cancelling calls finish, the same as the "Close" button. The dialog only opens once an attempt has failed, and its button dismisses it right after starting the next one, so two attempts do not overlap.

The activity's lifetime is the other risk. A toast is harmless on a screen that is going away, but showing a dialog on a destroyed activity throws. Stopping the queue ends its dispatchers, yet a result already posted to the main thread may still be delivered. LoadFailed therefore returns after the toast if the activity is finishing or destroyed. In the opposite order, with the dialog open when the activity is destroyed, for instance on rotation, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, and a recreated activity starts its own load from onCreate.

One case deserves a check on a device. The catch block also covers exceptions from GetAdsNetwork, so an attempt can fail after some ad SDK setup has begun, and a further attempt runs that function from its start. I expect those initialisers to tolerate a second call, but this still has to be confirmed. The order stays as it is: data is assigned first, and StartAction runs only when GetAdsNetwork returns normally.

A test should pin down that a failed load still shows the toast and starts no activity, and that the dialog is showing. Pressing "Try again" with a good response should then open MainActivity, while "Close" and Back should each leave the activity finishing. Two more cases are worth having: a cacheable body that fails to parse, followed by a good one, must succeed on the second attempt, and a failure delivered after destruction must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON config with Volley, parses it with Gson into SsDtAndAd.data, sets up the ad
- * networks, and opens MainActivity after 250 ms. A network error or parse failure only shows a
- * toast, so this screen stays and data remains unset. GetAdsNetwork must run after data is
+ * networks, and opens MainActivity after 250 ms. A network error or parse failure shows a toast
+ * and then a dialog that starts another attempt or closes the screen, so MainActivity is not
+ * opened until an attempt succeeds. GetAdsNetwork must run after data is
  * assigned, because it reads the Unity game ID, the test flag and ads_network from it.
  */
 package com.ixmevex.app.funz.points
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.RequestQueue
@@ -30,6 +32,11 @@
     private lateinit var queue: RequestQueue
 
     /**
+     * The dialog of the latest failed attempt, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The same URL is also given to AppPromote.initializeAppPromote.
      */
     var Url_Json : String ="https://files.example/game_config.json"
@@ -38,6 +45,16 @@
         super.onCreate(savedInstanceState)
         binding = ActivitySspstartBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // One queue serves every attempt, because onDestroy stops only this one.
+        queue = Volley.newRequestQueue(this)
+        LoadConfig()
+    }
+
+    /**
+     * Makes one attempt to fetch and apply the config. It runs once from onCreate and again each
+     * time the user asks for another attempt after a failure.
+     */
+    private fun LoadConfig() {
         val request = JsonObjectRequest(Request.Method.GET, Url_Json, null,
                 { response ->
                     try {
@@ -47,27 +64,24 @@
                         GetAdsNetwork()
                         StartAction()
                     } catch (e: Exception) {
-                        Toast.makeText(
-                            this,
-                            "Failed to load data, Try again",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        LoadFailed()
                     }
                 },
                 Response.ErrorListener { _ ->
-                    Toast.makeText(this, "Failed to load data, Try again", Toast.LENGTH_LONG)
-                        .show()
+                    LoadFailed()
                 }
             )
-        queue = Volley.newRequestQueue(this)
+        // Clears the queue's response cache before the request is added, so that an attempt never
+        // reads back a body stored by an earlier one.
+        queue.cache.clear()
         queue.add(request)
-        // Clears the queue's response cache right after the request is added.
-        queue.cache.clear()
 
     }
     override fun onDestroy() {
         // Stops the queue's dispatchers when the activity is destroyed.
         queue.stop()
+        // A dialog still open at this point would leak its window.
+        retryDialog?.dismiss()
         super.onDestroy()
     }
     private fun StartAction(){
@@ -75,6 +89,29 @@
             startActivity(Intent(this, MainActivity::class.java))
         }, 250)
     }
+
+    /**
+     * Reports a failed attempt and lets the user start another one or close the screen.
+     */
+    private fun LoadFailed() {
+        Toast.makeText(this, "Failed to load data, Try again", Toast.LENGTH_LONG).show()
+        // A result can still be delivered while the activity goes away, and showing a dialog
+        // would throw then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Failed to load data")
+            .setPositiveButton("Try again") { _, _ -> LoadConfig() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, which closes the screen as well.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     fun GetAdsNetwork() {
         // The mediation provider is set before initializeSdk is called.
         AppLovinSdk.getInstance(this).mediationProvider = "max"
